Nothing checks that removing a path takes it out of the path queries. The second test removes its path only in cleanup, and the header comment's claim that later queries start with no path is never checked. A removed path that was still listed by the source-box query or the generic query would go unnoticed. Add a case that pins this down. The mapping-removal test must stay last.

The class sets up a fibre path in its second test and reads it back through four queries. It then removes the path in a finally block, asserting only that the remove command returns IWNH1000I. The header comment says that later queries start with no path, but no test looks at what the queries return after a REMOVE. If the agent acknowledged the remove and kept listing the path, every current assertion would still pass. Path removal is half of what pathCommand does, so it deserves the same read-back the establish side gets.

I want a new test that stands on its own rather than relying on the second test's cleanup. It establishes the path, checks that queryAllPaths for BOX1 lists exactly one entry, removes it, and then checks that both queryAllPaths for BOX1 and hw.queryAllGenericPaths return empty arrays. Re-establishing first also shows that a path can be set up again after an earlier removal, which the second test already did. I could have added assertions after the try/finally inside the second test instead. That would blur its purpose, though, and a failure in its body would skip them. A separate ordered test reports the removal behaviour on its own line.

Ordering is the main constraint. The last test removes the hardware mapping at LayerFixture.location, after which the generic query returns IWNH1208I and an empty array. If the new test ran after it, the generic query would report zero paths whether or not removal worked, and the check would prove nothing. So the new test takes @Order(5), the mapping test moves to @Order(6), and the header comment that calls it "the fifth test" has to say sixth and mention the new case. No other order value changes.

For the empty case I only assert the array lengths, not the message keys. The code shows that queryAllPaths for BOX2 with no matching path yields a zero-length array, and that the generic query with no client yields one. It does not show which key a successful query with no paths carries, and guessing would make the test brittle. Today, after the second test, nothing checks whether the path queries still list the removed path before the mapping is removed. With the new test, establishing fibrePath() gives a queryAllPaths length of 1 for BOX1. After the REMOVE, the same call must give length 0, and queryAllGenericPaths must also give length 0, not the single BOX1:10 to BOX2:20 entry seen earlier.

If the length-1 assertion fails, the path stays established. The following test removes the whole mapping anyway, and a stray path would only make that failure louder, so I do not wrap it in a finally. The test also needs no new imports: ESSPathStateResult, GenericPathStateResult, PathFlags and DeviceServerMapping are already imported and used in the same way.

@@ -4,8 +4,9 @@
  * different queries, a path query at a location with no client, and a consistency-group timeout
  * set and read back. The @Order annotations fix the run order, and it matters. The second test
  * removes its path again in a finally block, so later queries start with no path. The fifth test
- * removes the hardware mapping at LayerFixture.location, after which the generic query returns no
- * paths, so it must run last.
+ * establishes and removes the path once more and checks that the removed path is no longer
+ * listed; it must run while the mapping still exists. The sixth test removes the hardware mapping
+ * at LayerFixture.location, after which the generic query returns no paths, so it must run last.
  */
 package com.ibm.storage.hw.ess;
 
@@ -173,6 +174,24 @@
 
 	@Test
 	@Order(5)
+	void aRemovedPathIsNoLongerReported() throws Exception {
+		DeviceServerMapping box1 = LayerFixture.mapping(LayerFixture.BOX1);
+		// The path is established again here, so this test does not rest on the second test's
+		// cleanup, and is listed once before it is removed.
+		assertEquals("IWNH1000I", LayerFixture.ess.pathCommand(box1, new PathFlags(PathFlags.ESTABLISH), fibrePath()).getMsgKey());
+		assertEquals(1, LayerFixture.ess.queryAllPaths(box1, LayerFixture.BOX1).getThePaths().length);
+		assertEquals("IWNH1000I", LayerFixture.ess.pathCommand(box1, new PathFlags(PathFlags.REMOVE), fibrePath()).getMsgKey());
+
+		// After the remove, neither the query by source box nor the generic query lists it. This
+		// must run before the mapping is removed, or the generic query would be empty anyway.
+		ESSPathStateResult all = LayerFixture.ess.queryAllPaths(box1, LayerFixture.BOX1);
+		assertEquals(0, all.getThePaths().length);
+		GenericPathStateResult generic = LayerFixture.hw.queryAllGenericPaths();
+		assertEquals(0, generic.getThePaths().length);
+	}
+
+	@Test
+	@Order(6)
 	void withNoClientTheGenericPathQuerySaysSo() throws Exception {
 		// After the mapping is removed, the generic query returns IWNH1208I and an empty array.
 		assertEquals("IWNH1000I", LayerFixture.hw.removeHardwareMapping(LayerFixture.location).getMsgKey());
